The forgot-password screen forgets how a request ended whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. A user who has been told that the email is on its way finds the empty-handed "recover password" panel again and may ask for a second email. A user who was reading an error loses the message. After a recreation the screen should show the same outcome as before: the confirmation with its address and title, or the error text. Bringing it back must not send another request or tracking event.

The screen has two outcomes, and both live only in views. Success fills forgotPasswordEmailSent, calls showNext on the view switcher and changes the title. Failure puts a parsed message in the error view. None of that is written to the instance state here, and onCreate receives savedInstanceState but only hands it to super. A new instance therefore always sets the recover_password title and leaves the switcher wherever the layout starts it, which is the input panel.

The platform does not fill the gap by itself. A ViewSwitcher does not save which child it displays, a plain TextView does not save its text unless it is told to freeze it, and visibility is never part of a view's saved state. An EditText does keep its content, so the typed address probably comes back. That makes the present result more misleading: the user sees their address in the field with nothing to say that the request has already gone through.

For the confirmation I want to save the address and nothing else. The sentence around it comes from getString and the styling from spans, so the whole panel can be rebuilt from that one string. Saving the finished text would also work, but it would freeze the wording in the old language if the recreation is caused by a locale change, and I would still need a separate marker to know that the switcher has to move.

The error is different. It is derived from a throwable, which is a poor thing to put in a Bundle, so there I save the text as displayed. I read it from the error view while that view is visible, instead of keeping a second copy in a field. The view is already the truth about whether an error is showing, and a parallel field would have to be cleared in step with it. The cost is that a restored error stays in its old language after a locale change, which I accept for a short message that goes away on the next attempt.

Today showSuccess does two jobs: it draws the confirmation and it hides the keyboard. The first is what a restore needs, and the second only makes sense right after the user has typed and pressed send. I split them so that showSuccess draws the confirmation and then hides the keyboard, in the same order as now, while the restore path uses the drawing part alone. One method building the panel also means that the live and the restored confirmation cannot drift apart in text or title.

The address has to be remembered at the moment the panel is drawn, not only when a request succeeds. If only the live path stored it, one rotation would work and a second would lose the confirmation, because the restored instance would have nothing to save. Setting the field inside the shared drawing method covers both. The error has no such trap, since a restored message is visible again and is picked up from the view the next time state is saved.

Take a success for an address of 16 characters followed by a rotation. Under the present lines the new onCreate sets the recover_password title and stops after requestFocus, so the input panel is what the user gets. Under the new lines the Bundle holds the address, the panel is filled with characters 0 to 16 in bold, showNext moves the switcher once, and the title becomes email_successfully_sent. On a first launch savedInstanceState is null, the restore is skipped, and the screen opens as it does today.

Now take a failure whose message reads "No connection", followed by the same rotation. At present that message is gone, because nothing has stored it. With the change no address is held, the error view is visible, and its text goes into the Bundle; the new instance finds no address, finds the text, sets it and makes the view visible. If the state is saved while neither outcome is showing, neither key is written and the restore changes nothing.

Order matters in two places. The restore has to come after binding, because it touches bound views, and after the title is set, because otherwise recover_password would overwrite the confirmation title. Putting it at the end of onCreate satisfies both. Within the restore, the address is checked first and wins over an error, which matches the saving side, where the error is considered only when no address is held.

Both outcomes send a tracking event today, as the class comment says, and a recreation is not a new outcome. The restore path only redraws, so it neither reports an event nor calls the repository. A request still in flight when the screen goes away is outside this change: it has no outcome to save, and I would not resend it silently, since that could produce a second email. How the progress button looks after such a recreation still has to be checked on a device.

The existing comment beside showNext credits the guard in resetPassword alone with keeping that step from repeating. Once a restore can reach it too, that is only half the story, so the comment has to give both reasons. The class comment should also mention that outcomes survive recreation. For the rest of the program nothing moves: the module still names this class, and the generated binding still constructs against it and calls resetPassword on a click. The new state is private to the activity.

A test should recreate the activity after a success and check the address, the title and the displayed panel, then recreate it a second time to pin that the address is carried on. Another should do the same after a failure and check the message and its visibility. Both should assert that the repository and the tracking helper see no further calls during recreation. A last case should recreate an untouched screen and find the input panel with no error text brought back.

@@ -3,6 +3,8 @@
  * then calls the repository with it. The button shows progress while the request runs. Success
  * flips the view switcher to a confirmation panel showing the address in bold. Failure shows a
  * parsed error and resets the button so the user can retry. Both outcomes send a tracking event.
+ * Either outcome is kept in the instance state and shown again, without a new request or event,
+ * when the system recreates the screen.
  * Injected fields are filled by the Dagger adapter, and view fields are set by bind() once the
  * layout is inflated.
  */
@@ -47,6 +49,17 @@
    */
   public static final String ACCOUNTS_FORGOT_PASSWORD = "accounts-forgot-password";
 
+  /**
+   * Instance state key for the address named in the confirmation panel; absent until a request
+   * succeeds.
+   */
+  private static final String STATE_CONFIRMED_EMAIL = "forgot-password-confirmed-email";
+
+  /**
+   * Instance state key for the error text; absent while no error is showing.
+   */
+  private static final String STATE_ERROR_TEXT = "forgot-password-error-text";
+
   @Inject ForgotPasswordRepository forgotPasswordDatabase;
   @Inject ErrorParser errorParser;
 
@@ -57,6 +70,11 @@
   @BindView(R.id.forgot_password_email_sent) TextView forgotPasswordEmailSent;
   @BindView(R.id.forgot_password_done) LinearLayout forgotPasswordDone;
   @BindView(R.id.error_text_view) TextView errorTextView;
+
+  /**
+   * Address named in the confirmation panel, or null while that panel has not been shown.
+   */
+  private String confirmedEmail;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The start-time trace calls run before super, so the recorded time comes before the parent's
@@ -72,6 +90,8 @@
         new ColorDrawable(ContextCompat.getColor(this, R.color.redo_main)));
     setTitle(getString(R.string.recover_password) + "");
     forgotPasswordViewSwitcher.requestFocus();
+    // Comes last, so that a restored confirmation can replace the title set above.
+    if (savedInstanceState != null) restoreOutcome(savedInstanceState);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,6 +138,16 @@
   }
 
   private void showSuccess(String email) {
+    showConfirmation(email);
+    hideSoftKeyboard();
+  }
+
+  /**
+   * Fills the confirmation panel and switches to it, both after a request and after a recreation.
+   */
+  private void showConfirmation(String email) {
+    // Remembered here, so that a restored confirmation is saved again for the next recreation.
+    confirmedEmail = email;
     Spannable bold = new SpannableString(email);
     bold.setSpan(new StyleSpan(Typeface.BOLD), 0, email.length(),
         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -128,11 +158,27 @@
     // strings.
     forgotPasswordEmailSent.setText(
         TextUtils.concat(getString(R.string.email_sent_to), bold, getString(R.string.email_link_to_recover_password)));
-    // Moves from the input panel to the done panel; the guard in resetPassword stops this from
-    // running again.
+    // Moves from the input panel to the done panel. This must not run twice on one instance: a
+    // restore happens only in onCreate, and after it the guard in resetPassword blocks new requests.
     forgotPasswordViewSwitcher.showNext();
     setTitle(getString(R.string.email_successfully_sent) + "");
-    hideSoftKeyboard();
+  }
+
+  /**
+   * Shows the outcome saved by onSaveInstanceState, if there was one. It only redraws: no request
+   * is made and no tracking event is sent.
+   */
+  private void restoreOutcome(Bundle savedInstanceState) {
+    String email = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+    if (email != null) {
+      showConfirmation(email);
+      return;
+    }
+    CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+    if (errorText != null) {
+      errorTextView.setText(errorText);
+      errorTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   private boolean isValidInput() {
@@ -159,6 +205,17 @@
     super.onResume();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The confirmation is rebuilt from the address alone. The error comes from a throwable that is
+    // not kept, so its displayed text is saved instead.
+    if (confirmedEmail != null) {
+      outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+    } else if (errorTextView.getVisibility() == View.VISIBLE) {
+      outState.putCharSequence(STATE_ERROR_TEXT, errorTextView.getText());
+    }
+  }
+
   @Override protected void onStart() {
     AppStartTrace.setLauncherActivityOnStartTime("com.fentabex.redo.activity.ForgotPasswordActivity");
     super.onStart();
